The journalist model keeps its news, subscriber and comment counters as raw text. Any code that wants the numbers has to parse them itself and decide what to do with a missing, blank or malformed value. Each caller makes that choice differently, and a careless one fails on the first null or non-numeric string.

The model should offer each of the three counters as a whole number. A missing, blank, non-numeric or negative value should read as zero. The existing text getters, and the data they return, must stay exactly as they are.

The class holds every field as a String, and its own comments say so plainly. The field comment on NewsNum warns that a value like "12" must be parsed before any arithmetic, and that a null or non-numeric value will fail that parse. The class header says callers must parse the counts. So the model hands the numeric meaning of NewsNum, SubscribeNum and JournalistCommentNum to every reader. The setters store whatever arrives, with no checks, and data deserialized through Gson's TypeToken can leave any of these fields null or empty.

The detail screen shows what this costs in practice. It checks each of the three counters for null and for zero length before putting the text on screen. That works for display, but it is boilerplate repeated three times. It also stops short of anything numeric. Once a screen wants to add one to the subscriber count after a subscribe, or compare two journalists by article count, it needs an int. The only route today is Integer.parseInt on an unchecked string, which throws on null and on anything that is not a well-formed int.

I want the model to own that interpretation once. The cleanest way is three new read-only accessors, getNewsCount, getSubscribeCount and getJournalistCommentCount. Each returns an int and routes its field through one private static helper, parseCount. The raw getters and setters stay untouched. The display code that reads getNewsNum and checks its length keeps working exactly as before. Gson fills fields by name and ignores methods, so the JSON mapping does not move either.

I considered changing the counter fields themselves to int. The model suggests that, since the values are plainly counts. But it would change what getNewsNum returns and how Gson maps a field that the server may send as a quoted string. It would also break the string checks the screen performs today. Keeping the text as the stored truth and adding derived readers leaves every current caller alone.

For the conversion rules, parseCount treats null as zero. It trims the text so that stray whitespace from the server does not spoil a real number, and it treats an empty result as zero. Anything Integer.parseInt rejects also gives zero, and so does a value that overflows an int, since parseInt throws NumberFormatException for both. A parsed value below zero is clamped to zero, because none of these counters can be negative and a negative number would only mislead arithmetic built on it. Zero is the natural reading of "no data" for a counter, and it matches what the screen effectively shows when it skips an empty field.

Some examples follow. With NewsNum set to "12", getNewsNum returns "12" as before and getNewsCount returns 12. With SubscribeNum set to " 7 ", the raw getter still returns " 7 " unchanged, while getSubscribeCount trims the text and returns 7. With JournalistCommentNum left null, getJournalistCommentNum returns null, where today a caller's parseInt would throw; getJournalistCommentCount returns 0. A value of "abc" or "-3" gives 0 from the new accessor, and "99999999999" also gives 0 because it does not fit an int.

I deliberately leave IsMySubscribe alone. Its comment says what counts as true depends on the text the producer sends. Nothing here tells me which spellings mean yes, so a boolean reader would be a guess about the server's convention. The counters have no such ambiguity: a decimal number is a decimal number.

Two comments become false and must be mended. The class header says callers must parse the counts. It should instead say the text still comes back unchanged through the getters, and that the three counters also have int readers. The NewsNum field comment says a null or non-numeric value will fail the parse. It should say that raw parsing still needs care, but that the count readers fall back to zero. The header's remark that every field is a String stays true, because parseCount is a static method and adds no state.

One thing to weigh is Java serialization. The class declares no explicit serialVersionUID, so adding public methods changes the computed one. Instances are probably only handed between screens within one run rather than written to long-lived storage. Still, it is worth checking that no cache persists them before this ships.

A test should pin down the fallback table through the setters. It should check that "12" reads as 12, that a padded " 7 " reads as 7, and that null, "", "   ", "abc", "-3" and an overflowing value all read as 0. It should also check, for each input, that the raw getter still returns the exact string it was given. That shows the new readers never alter the stored value.

@@ -3,7 +3,8 @@
  * back through the matching getters. Implementing Serializable lets an instance be written with
  * Java serialization, and because every field is a String, no field needs extra handling to
  * serialize. No setter validates or converts its argument, so counts such as NewsNum go in and
- * come out as text, and callers must parse them.
+ * come out as text through their getters. The three counters also have int readers that parse
+ * the text and fall back to zero when it is missing, blank, non-numeric or negative.
  */
 package com.evnedor.reporter.model;
 
@@ -14,7 +15,8 @@
 	private String ResourceGUID;
 	/**
 	 * This counter and the next two are stored as text, so a value like "12" must be parsed before
-	 * any arithmetic, and a null or non-numeric value will fail that parse.
+	 * any arithmetic. Parsing the raw text directly fails on a null or non-numeric value; the
+	 * count readers below do the parsing and read such a value as zero instead.
 	 */
 	private String NewsNum;
 	private String SubscribeNum;
@@ -79,6 +81,14 @@
 		NewsNum = newsNum;
 	}
 
+	/**
+	 * Reads NewsNum as a number, giving zero when the text is missing, blank, non-numeric or
+	 * negative. The stored text is left as it is.
+	 */
+	public int getNewsCount() {
+		return parseCount(NewsNum);
+	}
+
 	public String getSubscribeNum() {
 		return SubscribeNum;
 	}
@@ -87,6 +97,14 @@
 		SubscribeNum = subscribeNum;
 	}
 
+	/**
+	 * Reads SubscribeNum as a number, giving zero when the text is missing, blank, non-numeric or
+	 * negative. The stored text is left as it is.
+	 */
+	public int getSubscribeCount() {
+		return parseCount(SubscribeNum);
+	}
+
 	public String getJournalistCommentNum() {
 		return JournalistCommentNum;
 	}
@@ -95,6 +113,34 @@
 		JournalistCommentNum = journalistCommentNum;
 	}
 
+	/**
+	 * Reads JournalistCommentNum as a number, giving zero when the text is missing, blank,
+	 * non-numeric or negative. The stored text is left as it is.
+	 */
+	public int getJournalistCommentCount() {
+		return parseCount(JournalistCommentNum);
+	}
+
+	/**
+	 * Turns counter text into a non-negative int. Surrounding whitespace is ignored; null, blank,
+	 * non-numeric, out-of-range and negative values all give zero.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getJournalistGUID() {
 		return JournalistGUID;
 	}
